Browsing a long category on the TV grid takes one Down press per row, because the page and channel keys do nothing. Let those keys move focus a full page back or forward while the app list has focus, stopping at the first or last item and keeping the focused app in view.

The grid has three columns and a `pageSize` of 12, so one page is four rows, yet `onKeyDown` has no branch for the page or channel keys and falls through to `return false`. A user who wants the next page has to press Down four times. The page size is already defined for `updatePageIndicator`, so moving focus by the same amount keeps each jump in step with what the indicator calls a page.

I move focus rather than only scrolling the list, because `onFocusClick` already sets `mCurrentPosition`, updates the indicator and drives the outer scroll when an item gains focus. The target may not be laid out yet, so I call `scrollToPosition` first and request focus in a posted block, once layout has had a chance to create the view. With 30 items, Page Down at position 4 does not move focus today; with the change it goes to 16. At position 25 the sum is 37, which is clamped to 29. Because 12 is a multiple of three, the column is kept unless the clamp applies.

A jump exposes one assumption in `onFocusClick`: only positions 3 to 5 scroll the outer layout down to 253 dp. Going from position 1 to 13 skips that range, so the outer layout would stay where it was, with the banner taking up space. Changing the condition to `position >= 3` gives 13 the same target as the second row. Moving sideways within the second row already requests that same target repeatedly, so repeating it further down should be harmless.

The keys are consumed only when the list has focus and the adapter has items, including at either end of the list. On the banner or in an empty list they still return false, and the empty check also keeps `coerceIn` from receiving an upper bound of -1. Tests should pin down the jumps from 4 and 25, the clamp to 0 when paging back from 5, the outer scroll after 1 to 13, and the unconsumed key on the banner. Whether the activity forwards these keys to the fragment still has to be checked.

@@ -48,7 +48,7 @@
     private val TAG: String = "TVFragment"
     private lateinit var viewBinding: FragmentAppListBinding
     /**
-     * Used only as the page size for updatePageIndicator. With three columns, 12 items make four
+     * Page size for updatePageIndicator and the page keys. With three columns, 12 items make four
      * rows.
      */
     private val pageSize = 12
@@ -242,6 +242,10 @@
                 }
             }
 
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> return moveFocusBy(-pageSize)
+
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> return moveFocusBy(pageSize)
+
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 // 广告有焦点或最左边一列时按左键跳转到左边栏
                 if (requireView().findViewById<TypeBannerAdView>(R.id.mBannerAd)?.hasFocus() == true || adapter.isLeftItem()) {
@@ -260,6 +264,23 @@
         return false
     }
 
+    /**
+     * 按偏移量移动列表焦点，超出范围时停在第一个或最后一个
+     */
+    private fun moveFocusBy(offset: Int): Boolean {
+        val recyclerView = requireView().findViewById<RecyclerViewTV>(R.id.mRecycleList)
+        if (!recyclerView.hasFocus() || adapter.itemCount == 0) {
+            return false
+        }
+        val target = (mCurrentPosition + offset).coerceIn(0, adapter.itemCount - 1)
+        recyclerView.scrollToPosition(target)
+        // Posted so that the target item is laid out before it is asked to take focus.
+        recyclerView.post {
+            recyclerView.layoutManager?.findViewByPosition(target)?.requestFocus()
+        }
+        return true
+    }
+
     override fun hasFocusLeft(): Boolean {
         return true
     }
@@ -343,13 +364,13 @@
         mCurrentPosition = position
         model.updatePageIndicator(mCurrentPosition, model.getTotalSize(), pageSize)
         // 动态控制焦点应用列表的滚动
-        if (position in 3..5) {
-            // 当焦点移到第2行时，往上滚 ... 要加底 横向间隔
+        if (position >= 3) {
+            // 当焦点移到第2行及以下时，往上滚 ... 要加底 横向间隔
             val tvBannerHeight = 183
             val fra = 70
             // With three columns, positions 3 to 5 are the second row. It scrolls to 183 + 70 =
             // 253 dp, converted to px. The first row scrolls back to 0, and positions 6 and up
-            // leave the scroll unchanged.
+            // use the second row's target, since a page jump can skip that row.
             requireView().findViewById<SmoothScrollLayout>(R.id.mScrollLayoutTvList)
                 .smoothScrollToVertical(AutoSizeUtils.dp2px(
                     requireContext(),
